When the media store cannot supply a micro thumbnail for a photo, the grid receives an empty result and its cell stays without a picture, even if the image file itself is perfectly readable. Such photos should still get a small square thumbnail made from the file. Photos that already have a stored thumbnail must look as they do now, and unreadable files should still deliver an empty result.

The comment on loadThumbnail states the gap plainly: any exception from the media store lookup turns into null, and that null is posted as the message object. The photo album adapter fetches the shared instance, hands it a context and starts it, so it is probably the one left with nothing to draw. Yet by the time the result goes out, the worker already holds dj.path and has run a bounds-only decode on it, so it knows whether the file is readable and how large it is. A missing store entry need not mean a missing picture.

I want the fallback in a separate private method, called only when bmp is null, right after the bounds decode. Putting it inside loadThumbnail would be awkward: that method is public and takes only an id, so it has neither the path nor the dimensions. Keeping it apart also leaves its contract alone for any other caller. The comment there does need correcting, because a null from it is no longer necessarily what gets posted.

Decoding a full photo for a grid cell would waste memory, so I choose a power-of-two sample size that keeps the shorter side at 96 or more, then crop to a 96 by 96 square with ThumbnailUtils, matching the platform's micro thumbnail format. For a 4000x3000 file with no store thumbnail, the present lines leave bmp null. Under the new ones the sample size grows to 16, because 3000 / 16 is 187 while 3000 / 32 is 93; the decode yields roughly 250x187 and the crop gives 96x96. If the file cannot be read, the dimensions are not positive, the method returns null, and the outcome is what it is today.

The fallback needs its own BitmapFactory.Options. Reusing opt is tempting, but a sampled decode can overwrite outWidth and outHeight with the reduced size, and the size handling that follows the bounds decode would then probably judge a large photo to be low resolution. Memory is the other trap. An OutOfMemoryError escaping from here would probably be caught by the worker loop, but only after skipping the message, so a job that now delivers null would deliver nothing. I catch it in the method, log it and return null.

The fallback bitmap keeps the file's pixel orientation; I do not apply the EXIF angle. Whether the receiver rotates thumbnails itself still has to be checked with a portrait photo from the camera. A test should pin down four cases: a stored thumbnail passes through untouched, a readable file without one gives a 96x96 bitmap, an unreadable path gives null, and the dimensions in opt are the same before and after the fallback. An image smaller than 96 on a side is worth including too: the sample size stays 1 and the crop scales it up to the same square.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Message;
 import android.provider.MediaStore;
 
@@ -68,8 +69,35 @@
 	}
 	
 	/**
-	 * Fetches the MediaStore micro thumbnail for the id. Any exception gives null, and that null
-	 * is still posted as the message object.
+	 * Builds a square thumbnail from the image file, for photos without a MediaStore thumbnail.
+	 * width and height are the full decoded size; an unreadable file or a lack of memory gives
+	 * null.
+	 */
+	private Bitmap decodeThumbnail(String path, int width, int height) {
+		// Same edge length as a MediaStore micro thumbnail.
+		final int thumbnailSize = 96;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.min(width, height) / (sampleSize * 2) >= thumbnailSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize;
+		try {
+			Bitmap source = BitmapFactory.decodeFile(path, opt);
+			return ThumbnailUtils.extractThumbnail(source, thumbnailSize, thumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (OutOfMemoryError e) {
+			// Caught here so that the job still posts its message.
+			InstaxUtil.logException(logTag, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Fetches the MediaStore micro thumbnail for the id. Any exception gives null; run then tries
+	 * decodeThumbnail, and posts null only if that fails too.
 	 */
 	public Bitmap loadThumbnail(long imageId) {
 		Bitmap thumbnail = null;
@@ -126,6 +154,9 @@
 						// pixels.
 						opt.inJustDecodeBounds = true;
 						InstaxUtil.decodeFileSafe(dj.path, opt);
+						if (bmp == null) {
+							bmp = decodeThumbnail(dj.path, opt.outWidth, opt.outHeight);
+						}
 						int width, height;
 						int angle = InstaxUtil.getExifRotation(dj.path);
 						// At 90 or 270 degrees the decoded width and height are kept as they are.
